When the comments screen has nothing to show, whether the goods item has no comments or the first load failed, the list is hidden and the user faces an icon and a text that do nothing. The only way to try again is to leave and come back. Let the user tap that empty screen to load the comments again, without repeated taps piling up requests.

When the adapter's data list has size 0, switchEmptyView sets comment_list_view to GONE and shows emptyView. The pull gesture belongs to that list, so hiding it takes away the refresh as well. initEmptyView only gives the empty view an icon and the nocontent text, and no click handler. One dropped connection on opening the screen therefore probably leaves the user at a dead end that looks the same as an item without comments.

The direct remedy is to make emptyView itself respond to a tap. I considered keeping the list visible under the empty view so that pulling still works, but that changes how the two views share the screen, and I can't be sure the layout supports it. The button row in the empty view is another candidate, yet it would need a label and styling that don't belong in this step. I set the listener in code in initEmptyView instead of using a @Click method, because BaskActivity_ extends this class and calls initUI(), so wiring done during setup works without depending on that subclass being regenerated.

The tap has to ask for the first page. An empty list means nothing has been loaded, so reloadFromEmptyView sets pageNum to 1 before calling requestData, whatever value it held before. The other concern is repeated taps. The view stays on screen until the answer arrives, and a progress dialog may or may not block touches, so I disable emptyView as the reload starts and enable it again in the empty branch of switchEmptyView. It also starts out disabled, since the layout might show it during the very first load, and a tap then would send a second request for the same page.

Take a first load that ends with a data list of size 0. Today the list becomes GONE, emptyView becomes VISIBLE, and a tap has no effect. With the change the same branch also enables emptyView, so a tap disables it, sets pageNum to 1 and sends the request. If the size is still 0 afterwards, the view is enabled again and the user can try once more. If the size is now 3, the other branch shows the list and the empty view stays disabled, which is harmless as it is no longer on screen. A first load that brings 3 comments straight away goes through that other branch exactly as it does today.

The icon and the text stay as they are, so nothing on screen announces the tap yet; a hint would need its own string resource. It still has to be checked that a failed or timed-out request always reaches switchEmptyView, because otherwise the view would stay disabled. A test should pin down that a tap after an empty result sends one request for page 1, that a second tap before the answer sends none, and that tapping works again after another empty result.

@@ -75,6 +75,26 @@
                 getResources().getDrawable(R.drawable.ic_tongyong),
                 null, null);
         tvTitle.setText(getString(R.string.nocontent));
+        // The list is hidden while this view shows, so it can't be pulled; a tap reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // No taps during the first load; switchEmptyView enables them once there is a result.
+        emptyView.setEnabled(false);
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. The view takes no further taps
+     * until switchEmptyView enables it, so only one reload runs at a time.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        // Nothing is loaded while the empty view shows, so always start from the first page.
+        pageNum = 1;
+        requestData();
     }
 
     @Click
@@ -145,6 +165,8 @@
         if (adapter.getDataList().size() == 0) {
             comment_list_view.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The request is finished, so the next tap may start another one.
+            emptyView.setEnabled(true);
         } else {
             comment_list_view.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
